The amount check crashes or gives the wrong tip for some entries. Pasted or unusual text such as "1.5" or a very long run of digits cannot be converted, and the conversion error escapes the text watcher. An entry that is large but still convertible overflows when turned into cents and wraps to a negative number, so the user is told the amount is below the minimum. Any entry that is not a whole number should get the normal "enter an amount" prompt, and any oversized entry should get the maximum-amount tip. The app must never crash while the user types.

Today the in-range check turns the entry into cents with `Long.valueOf(this.amountView.getAmount()) * 100L`. The entry is probably the editor's text, so two things can go wrong. First, `Long.valueOf` throws NumberFormatException for anything that is not an optionally signed run of digits, such as "1.5", or for more digits than a long holds. Nothing in `afterTextChanged` catches it, so the exception leaves the text watcher while the user types. Second, a value that does parse can still overflow when multiplied by 100, because nothing checks the product.

Two examples. An entry of "100000000000000000" (10^17) parses fine, but times 100 it is 10^19. That wraps to -8446744073709551616, which is less than `minMoney`, so the user sees the min_amount tip for an absurdly large number. A twenty-digit entry, or "1.5", does not parse at all and throws. With the new lines the first entry counts as above the maximum and gets the max_amount tip. "1.5" gets the same "请输入支付金额！" prompt that empty text gets, with the clear image still visible. The listener receives 65287 afterwards as before.

I use a small private conversion instead of wrapping `Long.valueOf` in a try/catch. A caught NumberFormatException cannot tell "too many digits" from "not a number", and those two cases need different tips. The new `toCents` walks the trimmed text one character at a time. It reads each digit with `Character.digit(c, 10)`, the same digit rule `Long.valueOf` uses, so full-width digits from an input method are still accepted. Once the running value passes `MAX_PARSED_UNITS`, which equals `Integer.MAX_VALUE`, it stops accumulating but keeps checking the remaining characters. That way a long string with a letter near the end is still rejected as not a number. The limits are ints in cents, so anything above `Integer.MAX_VALUE` whole units is above any possible `maxMoney`. `toCents` then returns `Long.MAX_VALUE`, and the existing `l3 > j` branch handles it with no special case. Below the cap, `l * 100L` is at most about 2.1·10^11 and cannot overflow.

Non-numeric text, including blank text after trimming, returns -1. A new first branch, `l3 < 0L`, shows the prompt tip. Real amounts are never negative, so -1 cannot be confused with a parsed value. One thing changes for signed input: "-5" used to parse to -500 cents and show the min_amount tip, and a leading "+" was accepted. Now any sign counts as not a whole number and gets the prompt. Amounts cannot be negative, so the prompt fits better.

The argument is built with `String.valueOf(this.amountView.getAmount())`. That leaves text unchanged and turns a number into its decimal digits, so the call works whatever `getAmount` returns. A null result would become "null" and be treated as not a number instead of throwing.

Nothing else moves. The lone "0" branch, the empty branch, the 65290 notification for in-range amounts and the trailing 65287 notification stay as they are. So do the tip texts and the `-25206` colour. The worked example in the comment still holds: 6000 becomes 600000 cents, which is above a `maxMoney` of 500000. I extend the comment above the conversion to explain what -1 means. I also update the class header, which listed only "out of range or empty" as reasons for a tip, so that it covers entries that are not whole numbers and the oversized case.

A test should pin down several cases: "1.5" and "-5" give the prompt tip and no 65290; "100000000000000000" and a twenty-digit string give the max_amount tip and no exception; "12a" and a long digit string ending in a letter give the prompt, not the max tip; an in-range entry like "10" against limits of 100 and 500000 cents still fires 65290. Every case should also check that 65287 is delivered.

The case "00" is beyond this task. It converts to 0 cents and shows the min_amount tip as before, while a lone "0" is wiped. That difference existed before and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount text after every edit against the pay info's minimum and maximum. It shows a
- * tip when the amount is out of range or empty, and notifies the view's listener when it is in
- * range. A lone "0" is wiped. Whatever the branch, the listener then also receives action 65287.
+ * tip when the amount is out of range, empty or not a whole number, and notifies the view's
+ * listener when it is in range. An entry too long to convert counts as above the maximum. A lone
+ * "0" is wiped. Whatever the branch, the listener then also receives action 65287.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -17,6 +18,9 @@
   extends SimpleTextWatcher
 {
   final PayFloatUnfixAmount amountView;
+  // More whole units than this are above any int limit in cents, so conversion stops counting
+  // there instead of overflowing.
+  private static final long MAX_PARSED_UNITS = Integer.MAX_VALUE;
   
   public AmountTextWatcher(PayFloatUnfixAmount paramPayFloatUnfixAmount)
   {
@@ -42,12 +46,17 @@
         PayFloatUnfixAmount.getClearImage(this.amountView).setVisibility(0);
         int j = PayFloatUnfixAmount.getPayInfo(this.amountView).maxMoney;
         int k = PayFloatUnfixAmount.getPayInfo(this.amountView).minMoney;
-        // the limits are in cents, the entered amount in whole units
-        long l3 = Long.valueOf(this.amountView.getAmount()) * 100L;
+        // the limits are in cents, the entered amount in whole units; -1 marks an entry that is
+        // not a whole number
+        long l3 = toCents(String.valueOf(this.amountView.getAmount()));
         // Example: maxMoney 500000 and an entry of 6000 gives 600000, which is above the limit.
         // The tip then shows the limit as 5,000, through integer division by 100 and ",###"
         // grouping.
-        if (l3 > j)
+        if (l3 < 0L)
+        {
+          this.amountView.setTips("请输入支付金额！", -25206);
+        }
+        else if (l3 > j)
         {
           this.amountView.setTips(OutRes.getString(OutRes.string.max_amount) + new DecimalFormat(",###").format(j / 100), -25206);
         }
@@ -71,4 +80,27 @@
       PayFloatUnfixAmount.getListener(this.amountView).onViewAction(65287, PayFloatUnfixAmount.getEditor(this.amountView));
     }
   }
+  
+  // Converts the entered whole units to cents. Returns -1 when the text is blank or holds anything
+  // but digits, and Long.MAX_VALUE when it has more units than MAX_PARSED_UNITS, so that such an
+  // entry always counts as above the maximum.
+  private static long toCents(String paramString)
+  {
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return -1L;
+    }
+    long l = 0L;
+    for (int i = 0; i < str.length(); i++)
+    {
+      int m = Character.digit(str.charAt(i), 10);
+      if (m < 0) {
+        return -1L;
+      }
+      if (l <= MAX_PARSED_UNITS) {
+        l = l * 10L + m;
+      }
+    }
+    return l > MAX_PARSED_UNITS ? Long.MAX_VALUE : l * 100L;
+  }
 }
